An external SIP leg entry whose display name is just its username shows the hyphen-formatted number. That formatted text currently overwrites the name the entry was given, so if the session type or username changes afterwards, the entry keeps showing a formatted number that no longer fits. Merely reading the name can also change what later reads return.

The formatted number should appear only while the entry really is an external SIP leg call named by its current username. In every other case, including in copies, callers should get the display name exactly as it was set.

The rule itself is sound: on a SESSION_TYPE_VOICE_EXTSIPLEG session whose display name equals the username, show insertHyphen( mUsername ) instead. The trouble is where the result goes. Both the constructor and getDispname assign it to mDispname, the same field that holds the name the caller supplied. After that, the entry has lost the one fact the rule depends on, namely that the name was just the username. The comment in getDispname says the rule is repeated because setters may have changed the fields since, but the repeat only helps when a change makes the rule start to apply. It cannot help when a change makes it stop.

Take an entry built with username and dispname both "0212345678" on an EXTSIPLEG session. The constructor stores the insertHyphen form, probably something like "02-1234-5678". Now call setSessionType( SESSION_TYPE_VOICE_SYNAPSE ). In getDispname the session check fails, so it returns mDispname, which is still the hyphenated text. With the supplied name left in the field, the same sequence returns "0212345678", which is what the caller set and what a non-leg session should show.

The username goes wrong in a similar way. From the same starting entry, setUsername( "0311112222" ) leaves the formatted first number in mDispname, and the getter returns it. Under the new lines the stored "0212345678" no longer equals the username, so it counts as a distinct display name and comes back untouched. I am deliberately not making the display name follow the username: a caller that wants a new name has setDispname, and guessing on its behalf would be a different feature. If the username is later set back to "0212345678" on a leg session, the formatted number appears again, because nothing has been lost in between.

There is also an ordering hazard in the getter. Suppose an entry is brought into the leg-session state through its setters, so the constructor never formatted anything. If someone calls getDispname before the session type changes, the formatted text is written back and sticks; if nobody does, the plain number survives. Two entries given identical setter calls can therefore answer differently just because one was read. A getter on a plain data holder should not do that.

So the field should hold the name as given, and getDispname should work out the presentation from the current username, session type and name on each call. The constructor's block then has no purpose, since the getter applies the same condition to the same values right after construction. The alternative is to keep the write-back and have the setters undo it, but that needs a second field or a flag to remember the original, plus care in every setter involved. Deriving on read needs no extra state and leaves the rule in one place.

The cost is that insertHyphen runs on each read of such an entry rather than mostly once. It is one formatting call on a short string, so I accept that, even for a scrolling list. Null handling stays equivalent: a null username skips the comparison, and calling equals on the username with a null display name gives false, so null is returned as before. For an entry whose fields are not changed after construction, the getter returns the same value as today, so code that prints recent.getDispname() sees no difference.

copyTo hands mDispname to the other instance directly. Its code needs no change, but its comment says the copied name may already be hyphenated, and that stops being true. The copy now receives the supplied name and applies the rule to its own fields, so changing its session type later behaves properly too. The class is Serializable, and its fields and serialVersionUID stay as they are. An instance serialized earlier may carry hyphenated text in mDispname; it reads back as a distinct name and shows as it does now.

A test should pin down the formatted result for a matching name on a leg session, both from the constructor and after setters. It should then change the session type, and separately the username, and expect the supplied name back, with a getDispname call made beforehand so that a returning write-back would be caught. I would repeat the session type case on a target filled by copyTo, and check that a distinct name and a null name pass through on a leg session.

@@ -1,8 +1,8 @@
 /*
  * Holds one call-history entry: the other party, how the session was carried, direction, an
  * outcome code, and start time with duration. For external SIP leg sessions whose display name is
- * just the username, the display name is replaced by the hyphen-formatted number. This happens at
- * construction and again in getDispname, so later setter changes are covered. equalType decides
+ * just the username, getDispname returns the hyphen-formatted number instead. The stored name stays
+ * as given, so later changes of username or session type are followed. equalType decides
  * whether two entries share party, missed state and a compatible domain, and copyTo clones every
  * field into another instance through its setters.
  */
@@ -37,6 +37,10 @@
 
 	private int mID;
 	private String mUsername;
+	/**
+	 * Display name exactly as given. The hyphen-formatted number is never stored here, see
+	 * getDispname.
+	 */
 	private String mDispname;
 	private String mDomain;
 	private int mPort;
@@ -61,17 +65,6 @@
 		mID = uid;
 		mUsername = username;
 		mDispname = dispname;
-
-		// Both names must be non-null before they are compared. For example, username and dispname
-		// both "0212345678" on an EXTSIPLEG session yields the insertHyphen form, while a distinct
-		// display name is kept.
-		if ( mUsername != null && mDispname != null ) {
-			if (
-				sessionType == SESSION_TYPE_VOICE_EXTSIPLEG &&
-				mDispname.equals( mUsername )
-			)
-				mDispname = SynapseUtils.PhoneNumber.insertHyphen( mUsername );
-		}
 
 		mDomain = domain;
 		mPort = port;
@@ -92,8 +85,8 @@
 	}
 	
 	/**
-	 * Copies raw field values, so the display name is copied as stored, possibly already
-	 * hyphenated.
+	 * Copies raw field values, so the display name is copied as given and the other instance
+	 * formats it by its own username and session type.
 	 */
 	public void copyTo( Recent r ) {
 		r.setID( mID );
@@ -129,13 +122,16 @@
 		return mDescType;
 	}
 	
+	/**
+	 * Returns the hyphen-formatted number while this is an EXTSIPLEG session whose display name is
+	 * just the username, and the display name as given otherwise. For example, username and
+	 * dispname both "0212345678" yields the insertHyphen form, while a distinct name is kept.
+	 */
 	public String getDispname() {
-		// Repeats the constructor's rule because setUsername, setDispname or setSessionType may
-		// have changed the fields since. The result is written back into mDispname.
-		if ( mUsername != null && mDispname != null ) {
-			if ( mSessionType == SESSION_TYPE_VOICE_EXTSIPLEG && mDispname.equals( mUsername ) )
-				mDispname = SynapseUtils.PhoneNumber.insertHyphen( mUsername );
-		}
+		// Worked out on every call and not written back, because setUsername, setDispname or
+		// setSessionType may still change whether the rule applies.
+		if ( mSessionType == SESSION_TYPE_VOICE_EXTSIPLEG && mUsername != null && mUsername.equals( mDispname ) )
+			return SynapseUtils.PhoneNumber.insertHyphen( mUsername );
 		return mDispname;
 	}
 
